The settings file can be wiped out by the mod itself. If reading it fails once, later calls quietly go on with a partial or empty store, and the next save writes that over the user's file. Saving truncates the file before anything new is written. Settings on disk should only ever be replaced by a complete, successfully written set.

Today `properties()` assigns a fresh `Properties` to the static field before it tries to read the file. If `properties.load(reader)` throws, the caller gets an `UncheckedIOException`, but the field is already non-null. Every later call skips loading and returns whatever was read before the failure, which may be nothing at all. Each `get` then returns defaults for the missing keys, with no further error. The config screen calls `set` and then `save` whenever a toggle changes. So the first toggle after a failed read writes that partial store over the real file, and every setting the read did not reach is lost.

`save` has a related problem of ordering. It opens `Files.newBufferedWriter(file())`, which truncates the file at once, and only then calls `properties()`. If nothing has touched the store yet, the lazy load runs against the file it has just emptied. Take a file that holds `enablePlayerRay=true`. If `save` is the first call, the store loads empty and the file ends up with only the header comment and timestamp. Under the new code, the target is not opened for writing, so the load reads `enablePlayerRay=true` and the rewritten file keeps it. More generally, any failure while `store` is writing leaves a half-written file in place of the old one.

For loading, I read into a local `Properties` and publish it to the field only after the read has finished. A failed read then leaves the field null, so the next access tries again and throws again, and nothing can save a store that never fully loaded. I considered catching the exception and falling back to an empty store, but that is exactly what makes the overwrite possible, so I rule it out. The field's comment needs a small correction, because the field now stays null after a failed first call.

For saving, I write to a sibling file named after the target with `.tmp` appended, then move it over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system reports `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. A `finally` block runs `deleteIfExists` on the temporary file, so a failed write leaves no stray file behind. After a successful move the temporary file no longer exists and the delete does nothing. The directory is still created first. The work still happens under the `Config` class lock, so two saves cannot interleave on the temporary file. The written format is unchanged, because `store` produces the same content, only in a different place first. Errors still surface as `UncheckedIOException`, as before.

A test should call `save` on a fresh store while a file with a non-default key exists, and check that the key is still in the file afterwards. Another test should make the first load fail and check that a second `get` throws again rather than returning defaults. The existing assertion that reads `enablePlayerRay` back from the saved file should keep passing unchanged.

@@ -19,8 +19,8 @@
  */
 public final class Config {
     /**
-     * Null until the first properties() call; after that it is the single shared store and is not
-     * reloaded from disk.
+     * Null until the first properties() call that reads the file completely; after that it is the
+     * single shared store and is not reloaded from disk.
      */
     private static Properties properties;
 
@@ -40,16 +40,19 @@
 
     private static synchronized Properties properties() {
         if (properties == null) {
-            properties = new Properties();
+            Properties loaded = new Properties();
             // A missing file leaves the store empty, so every get returns its default until
-            // something is set.
+            // something is set. The store is published only after a complete read, so a failed
+            // read throws again on the next access instead of leaving a partial store that a
+            // later save would write over the file.
             if (Files.exists(file())) {
                 try (Reader reader = Files.newBufferedReader(file())) {
-                    properties.load(reader);
+                    loaded.load(reader);
                 } catch (IOException e) {
                     throw new UncheckedIOException(e);
                 }
             }
+            properties = loaded;
         }
         return properties;
     }
@@ -74,11 +77,23 @@
         public void save() {
             synchronized (Config.class) {
                 try {
-                    // Creates the config directory if it is missing before opening the writer,
-                    // which replaces the file's previous contents.
-                    Files.createDirectories(file().getParent());
-                    try (Writer writer = Files.newBufferedWriter(file())) {
-                        properties().store(writer, "HandheldMoon settings");
+                    // Creates the config directory if it is missing, writes the settings to a
+                    // temporary file beside the target and then moves it over the file, so a
+                    // failed write leaves the previous contents intact.
+                    Path target = file();
+                    Files.createDirectories(target.getParent());
+                    Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+                    try {
+                        try (Writer writer = Files.newBufferedWriter(temp)) {
+                            properties().store(writer, "HandheldMoon settings");
+                        }
+                        try {
+                            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                        } catch (AtomicMoveNotSupportedException e) {
+                            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+                        }
+                    } finally {
+                        Files.deleteIfExists(temp);
                     }
                 } catch (IOException e) {
                     throw new UncheckedIOException(e);
